The SQL for custom object 61 is spelled out several times over. The insert and the update each carry their own column list, their argument methods each carry the same eighteen values, and the key-plus-version match and the live or audit table choice are repeated per statement. Adding or renaming a column means changing every copy by hand, and a missed one leaves a statement that disagrees with the others. Each of these facts should be stated once for all statements. The generated SQL, column order, argument names and values, and public methods must stay exactly as they are.

The job of this part of the class is to turn one record into parameterized statements, and the knowledge it needs is small: which table, which row, which columns, which values. At present that knowledge is written out once per statement instead of once per class. The update lists sixteen column values, the insert lists eighteen, and sixteen of those are the same lines.

The argument side has the same shape. getInsertArguments puts eighteen filled holes into a map, and its own comment says it supplies the same eighteen values as getUpdateArguments. Nothing enforces that sentence. The select-for-update and delete argument methods are also twins of each other: both fill only custObj61Rk and recordVersionNumber.

The row match is the piece I care about most. Select-for-update, update and delete each build the same two BinaryRelation objects, one on CUST_OBJ_61_RK and one on RECORD_VERSION_NO. This is the optimistic version check, so the three have to agree. If somebody changes the match in the update and forgets the select, the select checks for one row while the update aims at another, and no compiler complains.

The cost shows when a column is added. The author has to extend the update list, the insert list and both full argument maps, besides the field itself. Forgetting the insert list gives a column that is never written on creation but is written on a later update. Forgetting one argument map probably leaves a hole unfilled when the statement runs, and that surfaces only at run time, in one of the two operations.

So I want one definition per fact: a table descriptor chosen by isAuditSave, a where list for key and version, a list of column values, a map for the two key holes and a map for all holes. The public builders keep their caching and their signatures and only assemble these pieces. The table names and the alias t_h_i_s become constants, since the alias must be identical in the table descriptor and in every ColRef that points at it.

The one real difference between the update and insert lists is that the insert includes CUST_OBJ_61_RK and RECORD_VERSION_NO. I express that with a boolean on buildColumnValues. Appending those two columns at the end for the insert would be shorter, but it would change the column order. The comment beside the insert promises the key third and the version fifteenth, so the two conditions sit at exactly those positions inside the shared list.

A more ambitious route is a single static table of column name, hole and value getter, from which every list and map is generated. I decide against it. The holes are of different classes, StringHole, LongHole, IntegerHole and TimestampHole, and each fill takes its own value type. A generic table would need a common supertype or reflection, and I would have to check the framework for the first. Plain methods keep the typed fill calls checked by the compiler.

Another tempting shortcut is to have getInsertArguments simply call getUpdateArguments. That works today, but both are public and can be overridden, so a subclass that adjusts the update arguments would silently alter its inserts. Both delegate to a private fillAllHoles instead, which keeps them independent from the outside. The existing body of getUpdateArguments becomes the body of that private method, so its put calls stay as they stand.

Take key 100 at version 2. Under the present lines getDeleteArguments returns a map with two entries, custObj61Rk filled with 100 and recordVersionNumber filled with 2, and getSelectForUpdateArguments returns an equal pair from its own copy of the code. Under the new lines both return what fillKeyAndVersionHoles produces, which is again those two entries with 100 and 2.

For the column lists, take getInsertStatement(true). Now it builds eighteen values against CUST_OBJ_61, beginning SOURCE_SYSTEM_CD, CUST_OBJ_61_ID, CUST_OBJ_61_RK. Afterwards buildColumnValues(true) yields the same beginning, and RECORD_VERSION_NO still falls between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. For getUpdateStatement(false) the table is CUST_OBJ_61_L and buildColumnValues(false) skips the two conditional columns, so CUST_OBJ_NM directly follows CUST_OBJ_61_ID and the count is sixteen, as before.

Sharing must not turn into shared mutable state. Every helper creates a new list or map on each call, so the cached Update and Insert never hold the same list, and a caller who modifies a returned argument map affects nobody else. The update's values arrive in an ArrayList where they used to be in a LinkedList. The insert already passes an ArrayList, the declared type is List in both cases, and the element order is the same, so I expect no difference there.

The static helpers refer to holes that are declared elsewhere in the class. They are read only when a builder method runs, not in a static initializer, so the declaration order does not matter. The delete has no audit variant, and I keep it that way by passing false for the table choice. getDatabaseTableName returns the same live name through the constant. Callers that I know of use this class through getters such as getCustObjNm and getRecordVersionNumber, through getDirtyFields and through equals, and none of those are involved.

Some repetition remains. The key and version fills appear both in the two-entry map and in the full map. I could build the full map on top of the small one, but leaving the full set of put calls together lets a reader compare it directly with the column list, and the two lines involved are the least likely to change.

A test should pin the statements rather than the helpers. For both values of isAuditSave it should compare the rendered insert and update with fixed text, including table name and column order, and do the same for the select and the delete. It should also check that the insert and update argument maps have equal key sets of eighteen names, that the select and delete maps hold exactly custObj61Rk and recordVersionNumber, and that two calls return separate map objects. How a statement renders to text is framework behaviour that I still have to check before writing those assertions.

@@ -53,12 +53,21 @@
     
     private static final long serialVersionUID = 1;
     
+    /** Table holding the live records */
+    private static final String LIVE_TABLE = "CUST_OBJ_61_L";
+    
+    /** Table holding the audit records */
+    private static final String AUDIT_TABLE = "CUST_OBJ_61";
+    
+    /** Alias given to the table and used by every column reference to it */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+    
     /**
      * Names the live table, the same one the statement builders choose when isAuditSave is false
      * and the only one the delete statement uses.
      */
     protected String getDatabaseTableName() {
-        return "CUST_OBJ_61_L";
+        return LIVE_TABLE;
     }
      
     /**
@@ -109,6 +118,69 @@
         }
     }
     
+    // Building blocks shared by the statement builders and argument methods below.
+    
+    /**
+     * Describes the audit table for audit saves and the live table otherwise.
+     */
+    private static TableInputDescriptor buildTableDescriptor(boolean isAuditSave) {
+        return new TableInputDescriptor( isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+    
+    /**
+     * Matches one row by key and record version number. Select-for-update, update and delete all
+     * use this match, so they always agree on which row they target.
+     */
+    private static List<BooleanExpression> buildKeyAndVersionWhere() {
+        List<BooleanExpression> where= new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef(TABLE_ALIAS,"CUST_OBJ_61_RK")), new LiteralExpression(custObj61RkHole)));
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef(TABLE_ALIAS,"RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+    
+    /**
+     * Pairs each written column with its hole, in the order the ResultSet constructor reads them.
+     * The key and the version are included only on request, because an insert writes them while an
+     * update only matches on them. A new column must be added here and in fillAllHoles.
+     */
+    private static List<ColNewValue> buildColumnValues(boolean withKeyAndVersion) {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_61_ID", new LiteralExpression(custObj61IdHole)));
+        if (withKeyAndVersion) {
+            newVals.add(new ColNewValue("CUST_OBJ_61_RK", new LiteralExpression(custObj61RkHole)));
+        }
+        newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (withKeyAndVersion) {
+            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        }
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+    
+    /**
+     * Fills the two holes used by buildKeyAndVersionWhere from this instance, in a new map on
+     * every call.
+     */
+    private Map<String, FilledHole> fillKeyAndVersionHoles() {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj61Rk", custObj61RkHole.fill(custObj61Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+    
     // Methods to build SQL statements to update this object.
     
     private static Select selectForAuditUpdateCode = null;
@@ -127,14 +199,12 @@
             List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
             // Only the key column is selected, aliased custObj61Rk, because the query just needs
             // to show whether a matching row exists.
-            queryFields.add(new QueryOutputDescriptor("custObj61Rk", new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_61_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custObj61Rk", new ColRefExpression(new ColRef(TABLE_ALIAS,"CUST_OBJ_61_RK"))));
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
             // Audit saves read from CUST_OBJ_61 and live saves from CUST_OBJ_61_L, both under the
             // alias t_h_i_s that every column reference in this statement uses.
-            source.add(new TableInputDescriptor( isAuditSave ? "CUST_OBJ_61" : "CUST_OBJ_61_L", "t_h_i_s"));
-            List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_61_RK")), new LiteralExpression(custObj61RkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            source.add(buildTableDescriptor(isAuditSave));
+            List<BooleanExpression> where= buildKeyAndVersionWhere();
             // A lookup on one key and version needs no ordering or grouping, but Select takes both
             // lists, so empty ones are passed.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -157,10 +227,7 @@
      * holding version 3 while the table holds 4 returns no row.
      */
     public Map<String, FilledHole> getSelectForUpdateArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj61Rk", custObj61RkHole.fill(custObj61Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersionHoles();
     }
     
     /**
@@ -175,30 +242,12 @@
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_61" : "CUST_OBJ_61_L", "t_h_i_s");
-            List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_61_RK")), new LiteralExpression(custObj61RkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            TableInputDescriptor source = buildTableDescriptor(isAuditSave);
+            List<BooleanExpression> where= buildKeyAndVersionWhere();
             // CUST_OBJ_61_RK and RECORD_VERSION_NO are left out of the SET list, which has sixteen
             // columns, so changing the key or version on this object changes which row the WHERE
             // clause targets rather than what gets written.
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_61_ID", new LiteralExpression(custObj61IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = buildColumnValues(false);
             if (isAuditSave) {
              auditUpdateCode = new Update(source,where,newVals);
             }
@@ -216,6 +265,14 @@
      * row.
      */
     public Map<String, FilledHole> getUpdateArguments() {
+        return fillAllHoles();
+    }
+    
+    /**
+     * Fills every hole of this class from this instance, in a new map on every call. Update and
+     * insert both take their arguments from here.
+     */
+    private Map<String, FilledHole> fillAllHoles() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj61Id", custObj61IdHole.fill(custObj61Id));
@@ -250,10 +307,8 @@
      */
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor( "CUST_OBJ_61_L", "t_h_i_s");
-            List<BooleanExpression> where= new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_61_RK")), new LiteralExpression(custObj61RkHole)));
-            where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            TableInputDescriptor source = buildTableDescriptor(false);
+            List<BooleanExpression> where= buildKeyAndVersionWhere();
             // The WHERE clause reuses the key and version holes, so deleting follows the same
             // version-match rule as updating.
             deleteCode = new Delete(source, where);
@@ -265,10 +320,7 @@
      * stored row has already reached version 3.
      */
     public Map<String, FilledHole> getDeleteArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("custObj61Rk", custObj61RkHole.fill(custObj61Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersionHoles();
     }
     
     // Methods to build SQL statements to insert this object.
@@ -287,28 +339,10 @@
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
             // The table is chosen the same way as in the update: CUST_OBJ_61 for audit saves,
             // CUST_OBJ_61_L otherwise.
-            TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_61" : "CUST_OBJ_61_L", "t_h_i_s");
+            TableInputDescriptor source = buildTableDescriptor(isAuditSave);
             // Columns are listed in the same order the ResultSet constructor reads them, with the
             // key third and RECORD_VERSION_NO fifteenth.
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_61_ID", new LiteralExpression(custObj61IdHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_61_RK", new LiteralExpression(custObj61RkHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            List<ColNewValue> newVals = buildColumnValues(true);
             if (isAuditSave) {
              auditInsertCode = new Insert( source, newVals);
             }
@@ -324,26 +358,7 @@
      * instance.
      */
     public Map<String, FilledHole> getInsertArguments() {
-        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj61Id", custObj61IdHole.fill(custObj61Id));
-        args.put("custObj61Rk", custObj61RkHole.fill(custObj61Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return fillAllHoles();
     }
     
     /**
